MAN only helps people who already know the exact name of a command or its group. Someone who remembers only what a command does has to list everything and open the help texts one by one.

Add a search, `MAN -s word ...`, that shows the activated commands whose name or help text contains all the given words, ignoring case. Results should be arranged by group, with one short line per command that fits the console width. Say so when nothing matches, print the usage help when no word is given, and describe the option in MAN's own help. Existing listings must stay as they are.

MAN currently answers two kinds of question: what commands exist, and what one named command does. Both need the user to hold a name or be willing to read a long list. The usage line offers a parameter, a group name and a command name, and the only documented switch is -g. Nothing connects a topic such as "thread" or "deploy" to the commands whose help texts mention it.

The information is already within reach. The branch for a single argument gets a command object from a name through envImpl.getCommandContext().getCommand, and the listing code gets the names for each activated group through commandContext.keys. Walking the second and feeding each name to the first yields every activated command together with its help message. So the search belongs in this class and needs nothing new from the command context.

I choose -s as the switch because it sits naturally beside -g, and I compare it with equalsIgnoreCase so that -S works too. The check has to come before the branch for params.length == 1. In the present code, a lone "-s" reaches that branch and is looked up as if it were a command name. With the new order it is recognised as a search with nothing to search for, and it prints the usage help on the error stream, just as the -g branch does for bad parameters.

An alternative is to make the plain form smarter, so that an unknown name quietly becomes a search. I decide against that. `MAN foo` has a clear meaning today, and scripts or habits may depend on a failed lookup looking like a failed lookup. A separate switch leaves that path alone. Wildcards in the name are another option, but they would only search names, and the help text is where the useful words are.

With several words I require all of them to be present. Extra words then narrow the result, which is what a person adding words expects. Any-word matching would make `MAN -s group list` return nearly everything. I upper-case both sides before comparing, and I join the name and the help with a newline so that a word cannot match across the boundary between them.

Take `MAN -s` followed by "HELP" and "message", in an environment where MAN itself is among the activated commands and the width is 80. Today the first argument is not recognised as a search, and the call is not a single-argument lookup either, so it never reaches any matching. With the new code, MAN's help begins "This command displays a help message", so both words are found and MAN is listed under its group header.

The line for MAN needs care because the first line of its help is far longer than 80 characters. I pad the name to DEFAULT_SIZE, which is normally 15 columns, then append the first non-blank help line. When the result exceeds screenSize I cut it to 77 characters and add three dots. For MAN that gives the name, twelve spaces, then "This command displays a help message for the specified command...", exactly 80 characters in total.

The width comes from a shell variable, so it can be silly. If it is 10, the cut falls at 7 and MAN appears as its name, four spaces and the dots. If it is 0 or negative, screenSize - 3 would be an invalid length, so the cut never goes below the length of the name. The name is the one thing the user needs to run the next command, and losing it to a narrow console would make the result useless. A command with no usable help text prints only its name, without trailing padding.

I do not send search results through Util.stringFormater. It is handed a bare array of names for the listings, and a row of names alone would not tell the user why each one matched or which to open. One line per command with a summary answers that. The group header is the same one the full listing uses, so the two outputs look related.

The search needs the names of a group as a sorted array, and that conversion already exists twice: once for -g with a group name and once in printAllCommands, each with its own Vector loop, toArray call and sort. Writing it a third time would be careless, so I move it into one private helper and let both listings use it. The header printing is shared the same way. For a group holding STOP and LIST, the old loop sorts them to LIST, STOP before formatting, and the helper hands over exactly the same array.

That sharing has one subtle point. In printAllCommands a null enumeration currently causes an exception at the first hasMoreElements call, and the empty catch swallows it so the group is skipped. The helper makes the same call inside the same try block, so the group is still skipped silently. The test for an empty group moves from the vector's size to the array's length, and empty groups still get no header.

In the search itself I prefer an explicit null test on the enumeration to another blanket catch, because a swallowed exception there could look like an honest "nothing found". Two further cases get tolerant handling. If a listed name does not resolve to a command, or its help message is null, the help counts as empty text and the name can still match. An exception thrown by a command's own getHelpMessage is not caught, though, and would end the search. I accept that, since hiding it would leave a gap in the results with no sign of it.

Headers wait until a group has its first match, so groups without matches print nothing. If no group matches at all, a short message goes to the error stream, since silence would leave the user unsure whether the search ran. MAN's help gains the -s entry and a line for the words, and the usage line mentions them. Anyone comparing that help text literally will notice the difference, which is intended.

Tests should use a fake context with two groups in unsorted order. They should pin the order of groups and names, case-insensitive matching, the all-words rule, and a match that comes only from the help text. They should also cover a lone -s, no matches, null help, help that starts with blank lines, and widths of 80, 10 and 0. A listing without arguments and one with -g and a group name should be compared with their present output, including an empty group and one whose enumeration is null.

@@ -1,10 +1,11 @@
 /*
  * Shell command that prints help. With no arguments it lists the commands of each activated group;
- * with -g it lists activated and deactivated groups, or the commands of one named group; with a
+ * with -g it lists activated and deactivated groups, or the commands of one named group; with -s
+ * it searches the names and help messages of the activated commands for the given words; with a
  * command name it prints that command's own help message. The command context taken from the
  * environment supplies groups, command names and lookups. Name lists are sorted and laid out by
- * Util.stringFormater, with a width read from the $MAX_COLUMN variable. Most fields are reassigned
- * on every exec.
+ * Util.stringFormater, with a width read from the $MAX_COLUMN variable; search results take one
+ * line per command, cut to the same width. Most fields are reassigned on every exec.
  */
 package com.sap.engine.services.shell.processor.command;
 
@@ -19,10 +20,11 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * This command display the usage of given command.
+ * This command display the usage of given command, or finds commands by words in their help.
  */
 
 public class ManCommand implements Command {
@@ -109,22 +111,23 @@
 
 				// keys returns null for an unknown group name, and that case is reported below.
 				if (enumeration != null) {
-					Vector vec = new Vector();
-					// looks throw the vec for every command in the given grip
-					while (enumeration.hasMoreElements()) {
-						vec.add(enumeration.nextElement());
-					}
-					String[] str = new String[vec.size()];
-					vec.toArray(str);
 					// printout the commands for a given group
-					Arrays.sort(str);
-					Util.stringFormater(str, screenSize, DEFAULT_SIZE, writer);
+					Util.stringFormater(toSortedArray(enumeration), screenSize, DEFAULT_SIZE, writer);
 				} else {
 					errorStream.println("The group " + params[1] + " doesn't exists!");
 				}
 			} else {
 				// MAN -g with bade parameters....
 				errorStream.println(getHelpMessage());
+			}
+		} else if (params[0].equalsIgnoreCase("-s")) {
+			if (params.length == 1) {
+				// MAN -s without anything to search for
+				errorStream.println(getHelpMessage());
+			} else {
+				String[] words = new String[params.length - 1];
+				System.arraycopy(params, 1, words, 0, words.length);
+				printMatchingCommands(words, writer);
 			}
 		} else if (params.length == 1) {
 			// display the help information for a specified command
@@ -143,36 +146,125 @@
 	}
 
 	/**
-	 * Groups are sorted, so sections print in alphabetical order. One keys vector is cleared and
-	 * refilled for each group.
+	 * Groups are sorted, so sections print in alphabetical order.
 	 */
 	private void printAllCommands(Environment env, PrintStream writer) {
-		Vector keys = new Vector();
 		String[] groups = commandContext.getActivatedGroups();
 		Arrays.sort(groups);
 		for (int i = 0; i < groups.length; i++) {
 			try {
-				Enumeration enumeration = commandContext.keys(groups[i]);
-				keys.clear();
-
-				while (enumeration.hasMoreElements()) {
-					keys.add(enumeration.nextElement());
-				}
+				String[] commands = toSortedArray(commandContext.keys(groups[i]));
 
 				// Groups with no commands get no section header.
-				if (keys.size() != 0) {
-
-					String[] commands = new String[keys.size()];
-					keys.toArray(commands);
-
-					Arrays.sort(commands);
-
-					writer.println();
-					writer.println("***** " + groups[i] + " *****");
+				if (commands.length != 0) {
+					printGroupHeader(groups[i], writer);
 					Util.stringFormater(commands, screenSize, DEFAULT_SIZE, writer);
 				}
 			} catch (Exception e) {}
 		}
+	}
+
+	/**
+	 * Prints, group by group, the activated commands whose name or help message contains all of
+	 * the given words. The case of the letters is ignored.
+	 */
+	private void printMatchingCommands(String[] words, PrintStream writer) {
+		boolean found = false;
+		String[] groups = commandContext.getActivatedGroups();
+		Arrays.sort(groups);
+		for (int i = 0; i < groups.length; i++) {
+			Enumeration enumeration = commandContext.keys(groups[i]);
+			if (enumeration == null) {
+				continue;
+			}
+
+			String[] names = toSortedArray(enumeration);
+			boolean first = true;
+			for (int j = 0; j < names.length; j++) {
+				Command candidate = envImpl.getCommandContext().getCommand(names[j]);
+				String help = (candidate == null) ? null : candidate.getHelpMessage();
+				// Without a help message the command can still match by its name.
+				if (help == null) {
+					help = "";
+				}
+
+				// The line break keeps a word from matching across the name and the help.
+				if (containsAll(names[j] + "\n" + help, words)) {
+					// The header waits for the first match in the group.
+					if (first) {
+						first = false;
+						printGroupHeader(groups[i], writer);
+					}
+					found = true;
+					writer.println(formatMatch(names[j], getSummary(help)));
+				}
+			}
+		}
+
+		if (!found) {
+			errorStream.println("No activated command matches the given words.");
+		}
+	}
+
+	private boolean containsAll(String text, String[] words) {
+		String upperText = text.toUpperCase();
+		for (int i = 0; i < words.length; i++) {
+			if (upperText.indexOf(words[i].toUpperCase()) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the first line of the help message that is not blank, or an empty string.
+	 */
+	private String getSummary(String help) {
+		StringTokenizer lines = new StringTokenizer(help, "\r\n");
+		while (lines.hasMoreTokens()) {
+			String line = lines.nextToken().trim();
+			if (line.length() != 0) {
+				return line;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Puts the name and the summary on one line, cut to the screen size. The name is never cut.
+	 */
+	private String formatMatch(String name, String summary) {
+		if (summary.length() == 0) {
+			return name;
+		}
+
+		StringBuffer line = new StringBuffer(name);
+		do {
+			line.append(' ');
+		} while (line.length() < DEFAULT_SIZE);
+		line.append(summary);
+
+		if (line.length() > screenSize) {
+			line.setLength(Math.max(screenSize - 3, name.length()));
+			line.append("...");
+		}
+		return line.toString();
+	}
+
+	private void printGroupHeader(String group, PrintStream writer) {
+		writer.println();
+		writer.println("***** " + group + " *****");
+	}
+
+	private String[] toSortedArray(Enumeration enumeration) {
+		Vector vec = new Vector();
+		while (enumeration.hasMoreElements()) {
+			vec.add(enumeration.nextElement());
+		}
+		String[] str = new String[vec.size()];
+		vec.toArray(str);
+		Arrays.sort(str);
+		return str;
 	}
 
 	public String getName() {
@@ -186,12 +278,15 @@
 	public String getHelpMessage() {
 		return "This command displays a help message for the specified command. If no parameters are specified this command " +
 			"displays all activated commands.\n" +
-			"Usage: MAN [parameter] [groupName] [commandName]\n" +
+			"Usage: MAN [parameter] [groupName] [commandName] [word ...]\n" +
 			"Parameters:\n" +
 			"  -g            - If no other parameters are specified, displays all activated and deactivated groups of commands. " +
 			"If [groupName] is specified, displays all commands in the group.\n" +
+			"  -s            - Displays the activated commands whose name or help message contains every given [word]. " +
+			"The case of the letters is ignored.\n" +
 			"  [groupName]   - specifies the group name.\n" +
-			"  [commandName] - the name of the command.\n";
+			"  [commandName] - the name of the command.\n" +
+			"  [word ...]    - one or more words to search for.\n";
 	}
 
 	/**
